On Android 5.0 and later the news page can open without the user's session. When a session id is stored, the screen asks the WebView to clear old session cookies, which on these versions finishes later, and requests the page straight away. The first request can leave before the new JSESSIONID cookie is in place, or the late clearing can remove the cookie that was just set, so the page renders as logged out. The page should only be requested once the stored session cookie is actually in the cookie store, on every Android version.

Today onCreate reads the stored "jsessionid" and builds cookieHeader as "JSESSIONID=" plus the id plus ";". If the id is not empty, it prepares the cookie store. On API 21 and later it calls removeSessionCookies with a callback, sets the cookie for homeUrl right away, calls CookieSyncManager sync, and then, still in onCreate, builds the address and calls loadUrl(url). The callback that sets the cookie again and flushes runs at some later point. That point is not tied to the page request at all.

The comment in that block describes the hazard itself: on API 21 and later removal is asynchronous and could wipe the cookie set below it. The callback only repairs the cookie store afterwards. It does nothing for the request that webView.loadUrl has already started. The cookie being written has no expiry, so it is a session cookie, which is exactly the kind that removeSessionCookies deletes. The sequence is: removal is queued, the cookie is set, the page is requested, and the removal may then delete the fresh cookie before or while the first request is built. Only later does the callback put it back. The first load of the page, the one the user actually sees, can therefore go out without JSESSIONID. The server would then treat the user as a guest even though memberId is in the query.

The cause is ordering. Loading the page does not wait for the cookie work to finish. The fix is to make the page request depend on the cookie being in place. On API 21 and later that means loading from inside the removeSessionCookies callback, after setCookie and flush. Below API 21, removeSessionCookie is synchronous, so the existing order of remove, set, sync and load is already correct and can stay as it is.

I also considered calling removeAllCookies or the synchronous removeSessionCookie on new versions, or only setting the cookie without removing anything. The first changes what is cleared. The second uses a deprecated call whose synchronous behaviour is not guaranteed on newer WebView builds. The third would leave a stale JSESSIONID from a previous session. The code clearly means to replace old session cookies, so I keep that. Another option is to keep loading at once and reload from the callback. That would request the page twice and still show the logged-out version briefly. Waiting for the callback is the smallest change that gives the right first request.

For structure, I move the cookie handling out of the top of onCreate into a method that sets the cookie and then loads url, called at the point where onCreate used to call loadUrl(url). By then url already carries the appended channelId, memberId and citycode, and the title is set. That matters because the callback reads the url field. It has to be final by the time the callback fires, and it is, because the call now comes after the address is built.

The API 21 branch uses removeSessionCookies and flush, which are newer than the rest of the calls. The file already keeps such calls in small @TargetApi wrappers guarded by the caller's version check (removeJsBridge, allowContentAccess, enablePlugins), so I put the asynchronous replace-and-load in a wrapper marked @TargetApi(21) next to those. The CookieManager is passed in as a final parameter so the anonymous ValueCallback can use it, as the current code does with its final local.

Inside the callback, loadUrl(url) and isFinishing() resolve to the activity, because the anonymous ValueCallback has no members with those names. I guard the load with isFinishing(). Removal now stands between onCreate and the first request. If the user presses back or the close button in that short window, onKeyDown or onClick calls finish(), and starting a page load on a screen that is going away is pointless. That guard exists only because of the new deferral, not as a general lifecycle check.

The stored-id check keeps its meaning. An empty id still skips all cookie setup and the page loads at once, now through an explicit branch at the end of onCreate. A non-empty id goes through the cookie method. The comment above the sessionId line needs updating. Cookie setup no longer happens right there, and the comment should say where it happens and that an empty id still skips it.

Some details change. On API 21 and later the old code also called CookieSyncManager.getInstance().sync() after the immediate setCookie. In the new path, flush() in the callback does that work, and sync on those versions only delegates to flushing anyway. The immediate setCookie before the callback goes away on API 21 and later, because it was the cookie exposed to the race. CookieSyncManager.createInstance and setAcceptCookie(true) still run first on every version, as before.

Take a device on API 23 with the stored id "abc". Today the cookie "JSESSIONID=abc;" is set, loadUrl starts, and the pending removal can delete that cookie before the request reads the store. The request may then carry no JSESSIONID, and only the later callback restores "JSESSIONID=abc;" for homeUrl. With the change, nothing is requested until the callback has set "JSESSIONID=abc;" and flushed, so the first request to the page under homeUrl carries it. On API 19 with the same id, both old and new code run remove, set, sync and then load, in that order.

With an empty stored id, cookieHeader is still computed as "JSESSIONID=;". It is not written anywhere, and the page loads immediately in both the old and the new code. Nothing changes in what is appended to the address, the settings applied in loadUrl, the clients, the share flow or the back handling. showShare still only checks UserSession and uses url and the intent texts, so calling showShare(null) behaves as it does today.

One edge case is a callback that never fires. The documentation says the callback runs on the calling thread, which needs a Looper. onCreate runs on the main thread, which has one, so the callback will arrive. Another case is loadUrl being public and possibly called from elsewhere before the callback. I found nothing in this class that does so other than the deferred call. The in-page navigation in OverrideUrlClient calls view.loadUrl on the WebView directly. Those later navigations happen after the first load, so by then the cookie is already in place.

A test should pin down the ordering on API 21 and later. With a stored non-empty id, no request should reach the WebView before the removeSessionCookies callback has run, and after it the store should hold "JSESSIONID=<id>;" for homeUrl. In a Robolectric-style setup this can be checked by seeing that the WebView has no loaded URL right after onCreate and gets the full address, with channelId, memberId and citycode, once the callback runs. A second case should confirm that an empty id loads immediately. A third should confirm that finishing the activity before the callback fires leaves the WebView without a load.

The comments need care. The comment on the old API 21 branch claimed the callback solved the wipe problem. It moves into the wrapper and now says what is actually true: both the set and the load wait for removal. The older-version comment keeps its point that synchronous removal lets the following set stay in place. The comment in loadUrl about the session cookie taking effect on every load stays accurate and needs no change.

@@ -67,32 +67,10 @@
         titleView = (TextView) findViewById(R.id.navTitle);
         webViewLayout = (LinearLayout) findViewById(R.id.webview_layout);
 
-        // An empty stored id skips all cookie setup.
+        // The session cookie is set right before the page loads at the end of onCreate; an empty
+        // stored id skips all cookie setup.
         String sessionId = MyApplication.prefs.getString("jsessionid", "");
         cookieHeader = "JSESSIONID=" + sessionId + ";";
-        if (!TextUtils.isEmpty(sessionId)) {
-            CookieSyncManager.createInstance(NewsWebView.this);
-            final CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
-            // On API 21 and later removal is asynchronous, so the callback sets the cookie again
-            // after removal finishes; otherwise removal could wipe the cookie set below it.
-            if (Build.VERSION.SDK_INT >= 21) {
-                cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {// 移除旧的
-                    @Override
-                    public void onReceiveValue(Boolean value) {
-                        cookieManager.setCookie(homeUrl, cookieHeader);
-                        cookieManager.flush();
-                    }
-                });
-            } else {
-                // On older versions removal is synchronous, so the set that follows stays in
-                // place.
-                cookieManager.removeSessionCookie();// 移除旧的
-            }
-            cookieManager.setCookie(homeUrl, cookieHeader);
-            // Pushes the cookie change to storage, which older WebView versions need.
-            CookieSyncManager.getInstance().sync();
-        }
         // The url extra is required; a missing one throws NullPointerException on the next line.
         url = getIntent().getStringExtra("url");
 
@@ -109,7 +87,13 @@
         shareTitle = contentTitle;
         titleView.setText(title);
 
-        loadUrl(url);
+        // Without a stored id the page loads at once; otherwise it waits until the session cookie
+        // is in the cookie store.
+        if (TextUtils.isEmpty(sessionId)) {
+            loadUrl(url);
+        } else {
+            loadUrlWithSessionCookie();
+        }
     }
 
     public void loadUrl(String url) {
@@ -149,6 +133,27 @@
     }
 
     /**
+     * Replaces old session cookies with the stored session id for homeUrl and loads url only once
+     * the new cookie is in place, so the first request of the page already carries the session.
+     */
+    private void loadUrlWithSessionCookie() {
+        CookieSyncManager.createInstance(NewsWebView.this);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        if (Build.VERSION.SDK_INT >= 21) {
+            replaceSessionCookieThenLoad(cookieManager);
+        } else {
+            // On older versions removal is synchronous, so the set that follows stays in place and
+            // the page can load right after it.
+            cookieManager.removeSessionCookie();// 移除旧的
+            cookieManager.setCookie(homeUrl, cookieHeader);
+            // Pushes the cookie change to storage, which older WebView versions need.
+            CookieSyncManager.getInstance().sync();
+            loadUrl(url);
+        }
+    }
+
+    /**
      * These small wrappers keep newer-API calls behind the caller's version checks.
      */
     @TargetApi(11)
@@ -164,6 +169,24 @@
     @TargetApi(8)
     private void enablePlugins() {
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+    }
+
+    @TargetApi(21)
+    private void replaceSessionCookieThenLoad(final CookieManager cookieManager) {
+        // On API 21 and later removal is asynchronous, so setting the cookie and loading the page
+        // both wait for its callback; loading earlier could send the first request before the
+        // cookie exists, or let the removal wipe a freshly set cookie.
+        cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {// 移除旧的
+            @Override
+            public void onReceiveValue(Boolean value) {
+                cookieManager.setCookie(homeUrl, cookieHeader);
+                cookieManager.flush();
+                // The screen may already be closing by the time removal finishes.
+                if (!isFinishing()) {
+                    loadUrl(url);
+                }
+            }
+        });
     }
 
     @Override
